This update block can only overwrite an existing entry of the session list: it copies the captured sessions, puts the given session at the given index and marks the view data Ready. A caller that wants to add a new session at a position, or at the end, while marking the view Ready has no way to do it, and an index equal to the list size simply throws. An optional insert mode is wanted: the new session goes in at the index and later entries shift up by one. Existing callers must keep today's replace behaviour unchanged.

Today invokeSuspend takes the LetterViewData out of state and sets its state to LoadState.Ready. It then copies $sessions with CollectionsKt.toMutableList, calls list.set($index, $session) and installs the copy as adapterDataList. The only operation this supports is replacement. With sessions [a, b, c], index 1 and session x, the view ends up with [a, x, c]. No combination of arguments yields [a, x, b, c], and index 3 on that list throws IndexOutOfBoundsException from set after state is already Ready.

Adding a session is the natural counterpart to replacing one. The block already does everything around it: marking Ready, copying so the captured list is never touched, installing the copy. Only the list operation differs, so the choice belongs in this class. It should not be a second near-identical block.

I carry the choice as a boolean field, insert, set through the constructor and copied by create. The existing four-argument constructor has to stay exactly as callers use it today. It becomes a delegating constructor that passes false, and a new five-argument constructor takes the flag, with the boolean just before the Continuation. I considered encoding insertion in the index itself, for example a negative index meaning append. That would overload a value that today means "out of range, throw". It would also only cover appending, not inserting in the middle. A separate flag keeps $index meaning "the position" in both modes.

create is the one place besides the constructor that builds an instance. invoke goes through create, so if create did not forward this.insert, the flag would be silently dropped on every run. create passes this.insert to the five-argument constructor, so the fresh block behaves the same as the one it was made from.

In invokeSuspend the set call becomes a branch. With insert set it calls list.add($index, $session), otherwise it calls list.set as before. The order of the surrounding steps does not move. state still becomes Ready first, and the copy is still made with toMutableList and installed as adapterDataList afterwards. With insert off, nothing observable changes: same result, same exception for a bad index, same half-updated view data when that happens.

For bounds, add on a list of size n accepts 0..n and set accepts 0..n-1. In insert mode, index n is therefore valid and appends. With [a, b, c], index 3 and session x, the view gets [a, b, c, x], where today the same arguments throw. An index of 4, or any negative index, still throws IndexOutOfBoundsException from add, again after state has been set to Ready. I keep that ordering on purpose rather than validating first, because reordering would change the replace path's behaviour too, and that is not what is asked. The comment that names the throwing range has to change to mention 0..size for insert mode, and the example comment gains the inserted result [a, x, b, c]. The class header comment describes the block as swapping one entry, so it needs a sentence about insertion as well.

An empty captured list is worth noting. Replace mode throws for every index, and insert mode with index 0 produces a single-element list. That is probably the most useful new case for a caller filling a list from nothing.

A test should pin down several things. The old constructor still replaces: [a, b, c], 1, x gives [a, x, c]. Insert mode gives [a, x, b, c] for the same input and [a, b, c, x] for index 3. The captured $sessions list is unchanged afterwards in both modes. A block produced by create keeps the insert flag. Insert mode with index 4 on a three-element list throws while leaving state Ready and adapterDataList untouched, matching the replace path's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend update block that sets a LetterViewData to Ready and swaps one entry of the captured
- * list. invokeSuspend copies $sessions into a mutable list, puts $session at $index and installs
- * the copy as adapterDataList. invoke runs this on a fresh block made by create, with the view
- * data in state.
+ * list, or inserts a new one. invokeSuspend copies $sessions into a mutable list, puts $session at
+ * $index (replacing the entry there, or shifting it and later entries up by one when insert is
+ * set) and installs the copy as adapterDataList. invoke runs this on a fresh block made by create,
+ * with the view data in state.
  */
 package letter;
 
@@ -25,20 +26,33 @@
 
     public final /* synthetic */ List $sessions;
     /**
+     * When true, $session is inserted at $index instead of replacing the entry there.
+     */
+    public final boolean insert;
+    /**
      * The LetterViewData passed to create.
      */
     public Object state;
 
     public MarkReadyAndReplace(List list, int i, LetterAdapterData letterAdapterData, Continuation continuation) {
+        this(list, i, letterAdapterData, false, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with insert chosen by the caller. With insert set,
+     * $index may also equal the size of the list, which appends $session at the end.
+     */
+    public MarkReadyAndReplace(List list, int i, LetterAdapterData letterAdapterData, boolean insert, Continuation continuation) {
         super(2, continuation);
         this.$sessions = list;
         this.$index = i;
         this.$session = letterAdapterData;
+        this.insert = insert;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MarkReadyAndReplace markReadyAndReplace = new MarkReadyAndReplace(this.$sessions, this.$index, this.$session, continuation);
+        MarkReadyAndReplace markReadyAndReplace = new MarkReadyAndReplace(this.$sessions, this.$index, this.$session, this.insert, continuation);
         markReadyAndReplace.state = obj;
         return markReadyAndReplace;
     }
@@ -58,11 +72,17 @@
         LetterViewData letterViewData = (LetterViewData) this.state;
         letterViewData.state = LoadState.Ready;
         // toMutableList makes a new list, so the captured list is never modified. For example,
-        // sessions [a, b, c] with index 1 and session x give the view data [a, x, c].
+        // sessions [a, b, c] with index 1 and session x give the view data [a, x, c], or
+        // [a, x, b, c] when insert is set.
         List list = CollectionsKt.toMutableList(this.$sessions);
-        // An index outside 0..size-1 throws IndexOutOfBoundsException. By then state is already
-        // Ready, while adapterDataList still holds the old list.
-        list.set(this.$index, this.$session);
+        // An index outside 0..size-1 (0..size when insert is set) throws
+        // IndexOutOfBoundsException. By then state is already Ready, while adapterDataList still
+        // holds the old list.
+        if (this.insert) {
+            list.add(this.$index, this.$session);
+        } else {
+            list.set(this.$index, this.$session);
+        }
         letterViewData.adapterDataList = list;
         return Unit.INSTANCE;
     }
